The payment document gateway can only say whether at least one of the four optional payment features (prolonged operating day, urgent payment, counter payment, use of credit) is switched on. A caller that wants to offer just the urgent option has no way to learn here which switch produced that answer, and would have to read the system properties itself and repeat their names and parsing rules. Let callers of the gateway ask about one feature, and also get all the features that are currently on. The existing overall answer must stay exactly as it is, and so must the recall switch.

isPaymentDocsEnabled reads four system properties, one each for the prolonged operating day, urgent payment, counter payment and use of credit. It parses each with Boolean.parseBoolean and joins them with a logical or. What comes out is a single boolean, so the knowledge of which switch was on is lost as soon as the expression finishes. The names of the properties exist only as literals inside that expression, where no caller can reach them.

That is enough to decide whether payment documents are offered at all, but not to decide what to offer within them. If the method returns true, the cause may be urgent payment, or it may be credit use alone. Code that has to tell these apart must read the same properties on its own, copy the long names and remember that the parsing ignores case. Two copies of such a rule can drift apart, and a slip in a property name would simply read as a disabled feature.

What is needed is a vocabulary for the four features, with each one tied to its property in a single place. I put this in a nested enum, PaymentFeature, whose constants carry the property name. The property names are copied character for character, since deployed configuration depends on them. The name itself stays private to the enum, which the enclosing class can still read, so callers deal in features and never in configuration strings.

On top of that I want two queries. isPaymentFeatureEnabled answers for one feature, and getEnabledPaymentFeatures returns the set of those that are on. The single query is where the parsing happens, and the other two answers are built from it. That way the overall answer, the single answer and the set cannot apply different rules to the same property value.

I considered four separate boolean methods, one per feature. They would read well at the call site, but the overall check would still have to list all four, and so would anything that wants the complete picture. A fifth feature would then mean touching several methods. With the enum it means one more constant, and the loops pick it up. A method taking a raw property name would be shorter still, but it would hand the literals back to callers, which is the very thing I want to avoid.

isPaymentDocsEnabled must keep its result in every case. Its body becomes a loop over PaymentFeature.values() that returns true at the first enabled feature and false after the last. The constants are declared in the order in which the present expression tests them, so the properties are read in the same sequence and reading stops at the same point. I state in the comment that the order follows the enum, because the declaration order now carries that meaning.

Take a configuration where only DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE is set, with the value "TRUE". Today the first three lookups give false, the fourth parses as true despite the capitals, and the method returns true. With the loop the same four lookups happen and the result is again true. What is new is that asking about URGENT_PAYMENT gives false, asking about USE_CREDIT gives true, and the set holds USE_CREDIT alone.

Now take urgent payment and counter payment both set to "true" and the other two missing. Today the expression stops after the second lookup and returns true, and counter payment is never looked at. The loop stops at the same place. The set query cannot stop early, because its purpose is completeness, so it reads all four properties and returns both features. With nothing set, the overall answer is false and the set is empty, never null.

The recall switch needs care, because it looks like a fifth member of the family and is not one. isRecallApplyExecuted compares its property with "true" exactly, so "TRUE" gives false there, whereas the payment features accept it. Moving it into the enum would quietly loosen that comparison, so I leave its logic alone. Its comment, however, refers to the parseBoolean checks above, and the parsing now sits below it in isPaymentFeatureEnabled. I reword the comment to name that method so the contrast stays accurate.

The class implements PaymentDocumentService, and the two new queries are not part of that contract, so they carry no @Override and sit after the recall method at the end of the class. Code that holds only the service type will not see them until the interface is widened, which is a separate decision that touches any other implementation. Keeping them on the gateway first is the compatible step: nothing that compiles against the service today needs to change.

For the set I use EnumSet, which iterates in declaration order and suits a small fixed group. Each call builds a fresh one from the current property values, so a caller may modify its copy without affecting anyone else, and the gateway still holds no state. The price is that two calls can differ if a property changes in between, which is how the present check behaves too. A null feature is rejected with Intrinsics.checkNotNullParameter, the check the class already imports. The class comment should also mention the three ways of asking.

A test should pin down the mapping first: for each constant, set only its property and expect that feature to be on, the other three off, the set to hold just that one, and the overall check to be true. This catches a swapped property name, which the overall answer alone would hide. Further cases should cover "TRUE" being accepted, a value such as "yes" counting as off, no properties giving false and an empty set, and two enabled features both appearing in the set. One last case should set the recall property to "TRUE" and expect false, so that nobody later folds it into the same parsing.

@@ -1,9 +1,10 @@
 /*
  * Serves payment documents through PaymentDocumentService. Loading, deleting, fetching the print
  * file and reading transfer history each go to one use case or qualifier, with the document type
- * fixed to "payment". Feature switches are read from system properties, and right checks use
- * DocumentSignCheckUseCase, stored under the field name checkDocumentRightUseCase. No state is
- * kept between calls.
+ * fixed to "payment". Feature switches are read from system properties on each call; the optional
+ * payment features can be asked for together, one by one, or as the set of those that are on.
+ * Right checks use DocumentSignCheckUseCase, stored under the field name
+ * checkDocumentRightUseCase. No state is kept between calls.
  */
 package app.documents5;
 
@@ -38,7 +39,9 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PaymentDocumentGateway extends BaseRepository implements PaymentDocumentService {
 
@@ -49,6 +52,23 @@
     private final WizardQualifier baseWizardQualifier;
     private final SystemProperties systemProperties;
     private final ReadyCheck emailPermissionInteractor;
+
+    /**
+     * The optional payment features, each with the system property that switches it on. The
+     * declaration order is the order in which the properties are read.
+     */
+    public enum PaymentFeature {
+        PROLONGED_OPER_DAY("DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE"),
+        URGENT_PAYMENT("DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE"),
+        COUNTER_PAYMENT("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE"),
+        USE_CREDIT("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE");
+
+        private final String propertyName;
+
+        PaymentFeature(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
 
     public PaymentDocumentGateway(
         DeleteDocumentUseCase docDeleteUseCase,
@@ -106,10 +126,15 @@
 
     @Override
     public boolean isPaymentDocsEnabled() {
-        // True if any of the four properties parses as true, and evaluation stops at the first
-        // match. A missing property counts as false. For example, if only USE_CREDIT is set to
-        // "TRUE", the result is still true, because parseBoolean ignores case.
-        return Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE")) || Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE")) || Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE")) || Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE"));
+        // True if any payment feature is on. Evaluation stops at the first match, in the order
+        // PaymentFeature declares them. For example, if only USE_CREDIT is set to "TRUE", the
+        // result is still true, because isPaymentFeatureEnabled ignores case.
+        for (PaymentFeature feature : PaymentFeature.values()) {
+            if (isPaymentFeatureEnabled(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,8 +152,33 @@
 
     @Override
     public boolean isRecallApplyExecuted() {
-        // Unlike the parseBoolean checks above, this is an exact, case-sensitive match. "true"
-        // gives true, but "TRUE" or a missing property gives false.
+        // Unlike isPaymentFeatureEnabled, this is an exact, case-sensitive match. "true" gives
+        // true, but "TRUE" or a missing property gives false.
         return Intrinsics.areEqual(this.systemProperties.getProperty("DOCUMENTS.RECALL.APPLY2EXECUTED"), "true");
     }
+
+    /**
+     * Tells whether one optional payment feature is switched on.
+     */
+    public boolean isPaymentFeatureEnabled(PaymentFeature feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        // parseBoolean ignores case, and a missing property counts as false.
+        return Boolean.parseBoolean(this.systemProperties.getProperty(feature.propertyName));
+    }
+
+    /**
+     * Returns the optional payment features that are switched on now, in declaration order. The
+     * set is empty if none is on.
+     */
+    public Set<PaymentFeature> getEnabledPaymentFeatures() {
+        // Unlike isPaymentDocsEnabled, this always reads every property. The set is new on each
+        // call, so the caller may change it.
+        Set<PaymentFeature> enabledFeatures = EnumSet.noneOf(PaymentFeature.class);
+        for (PaymentFeature feature : PaymentFeature.values()) {
+            if (isPaymentFeatureEnabled(feature)) {
+                enabledFeatures.add(feature);
+            }
+        }
+        return enabledFeatures;
+    }
 }
